Opaque roofs in the summer solar gain sheet are not reliably treated as horizontal. When an external roof or a qualifying internal roof carries some leftover orientation, such as north, its solar gain is computed with that orientation's Isol. It is then counted among the walls and left out of the roof totals. This distorts the roof, wall and total solar gain figures that the exporter and scripts read. Every horizontal opaque element should be labelled horizontal, use the horizontal Isol and fall into the matching roof total. Vertical elements should stay as they are.

In createExternalOpaqueElements, the external branch stores the element's orientation through an if/else on s_pt. Both arms are identical and both put surr.getOrientation(). A vertical wall and a roof therefore end up with whatever orientation the element holds. The same value is passed to nuts.getIsol a few lines later. The internal branch only lets UPPER_HORIZONTAL elements through, yet it also stores surr.getOrientation() and looks up Isol with it. Nothing in this method forces a horizontal element to be horizontal.

That matters because every roof, wall and door total getter classifies entries by the stored "orientation" key and not by place type. getTotalExternalRoofsGains and getTotalInternalRoofsGains only accept entries whose orientation is OrientationEn.HOR. getTotalExternalWallsGains and getTotalExternalDoorsGains accept anything that is not HOR, and they ignore the "internal" flag. Take a roof whose element still carries a compass orientation, probably a default or a value left over from editing. Its gain lands in the walls total, even when it is an internal roof over an unheated space. The roof total misses it. On top of that, its gain is computed with the Isol of a vertical orientation instead of the horizontal one. The identical if/else arms strongly suggest the roof arm was always meant to differ.

Here is a concrete case. Take an external flat roof with s_pt UPPER_HORIZONTAL and orientation N. Use alpha 0.4, U 0.5, 20 m² and Fs 1. Then As is 0.4 × 0.5 × 20 × 0.04 = 0.16. Today the entry is stored with orientation N, its solar_gain is Isol(N) × 1 × 0.16, getQsolvRoofsExt contributes nothing from it and getQsolvWalls includes it. If Isol(N) were 200 and Isol(HOR) 800, the wall total would gain 32 and the roof total 0. After the fix the entry is stored as HOR, its solar_gain becomes 800 × 0.16 = 128, it is added to the external roof total, and the walls total no longer contains it. getQsolv changes too, because the gain itself changes with the Isol.

The second example is an internal UPPER_HORIZONTAL roof under an unheated space that has emissivity, with orientation S. Today getTotalInternalRoofsGains skips it because its orientation is not HOR. getTotalExternalWallsGains counts it, since that getter checks neither "internal" nor place type and the door flag is false. After the fix it is stored as HOR, so it moves to the internal roof total, and its Isol switches to the horizontal value.

I want a single rule for what orientation an opaque element is treated under. Both branches and any later reader should agree on it. So I add a small private helper, getOpaqueOrientation. It returns surr.getOrientation() when the element's place type is VERTICAL and OrientationEn.HOR otherwise. Each branch computes that orientation once into a local, puts it into the map and passes the same local to nuts.getIsol. The label, the Isol and the classification in the getters can then no longer drift apart. The helper tests the element's own place type, which is what the ventilation factors in the external branch already test. In the internal branch s_pt is necessarily UPPER_HORIZONTAL at that point, so the helper always yields HOR there. I still call it instead of writing HOR directly, so the rule lives in one place.

Another option would be to leave the stored orientation alone and switch the four total getters to classify by a stored place type. That would fix the totals but not the Isol lookup, which is where the actual gain value goes wrong. It would also add a new key to maps that scripts receive. Fixing the orientation at its source corrects both the value and the grouping, and leaves the getters as they are. Their orientation-based test becomes trustworthy, because a horizontal entry is now always HOR.

Then there is the mismatch in the external filter: it uses the solution type, not s_pt. An element whose own place type is LOWER_HORIZONTAL but whose solution type is something else still enters the external branch. With the helper it is stored as HOR and lands in the external roof total rather than the walls. That is at least a horizontal classification. I leave the filter itself unchanged, since changing which elements are included is a separate question. A null place type would also fall through to HOR. That seems the safer reading for an element that is plainly not marked vertical.

Windows are out of scope. They already choose their Isol through win.getOrientation(true), and their lists are never split into roof and wall totals. Doors are vertical elements, so getOpaqueOrientation keeps their own orientation and getTotalExternalDoorsGains behaves exactly as before for them.

For callers, the visible differences are these. getQsolvRoofsExt and getQsolvRoofsInt now include horizontal elements that were previously missed. getQsolvWalls drops them. getQsolv and getQgv change wherever a roof's leftover orientation had an Isol different from the horizontal one. The "orientation" value in the surroundings maps exposed through getExternalSurroundings reads HOR for those roofs. The exporter and the script wrapper read exactly these totals and lists, so they pick up corrected values without any change on their side. Vertical walls and doors give the same results as today.

The comment on getTotalExternalWallsGains says walls check neither the "internal" flag nor place type. That remains true, but its correctness now rests on the new guarantee. I extend it to state that horizontal and internal entries always carry the horizontal orientation and so never count as walls. The roof getters' comment, about classifying by reference against the stored OrientationEn, stays accurate.

A test should build a unit with a vertical wall facing S, an external UPPER_HORIZONTAL roof whose element reports N, and an internal UPPER_HORIZONTAL roof over an unheated space with emissivity that reports S. After createSheet, both roofs' entries should hold OrientationEn.HOR and their Isol should equal the NUTS value for HOR. getQsolvRoofsExt and getQsolvRoofsInt should each equal their own roof's gain. getQsolvWalls should equal only the wall's gain, which must be unchanged from today. A door should still be grouped by its own orientation.

@@ -281,10 +281,10 @@
 				Map<String, Object> surr_def = new HashMap<String, Object>();
 				surr_def.put("name", surr.getName());
 
-				if (s_pt == SurroundingPlaceTypeEn.VERTICAL)
-					surr_def.put("orientation", surr.getOrientation());
-				else 
-					surr_def.put("orientation", surr.getOrientation());
+				// Vertical elements keep their own orientation; roofs and other horizontal
+				// elements are stored as horizontal so that Isol and the roof totals agree.
+				OrientationEn orient = getOpaqueOrientation(surr);
+				surr_def.put("orientation", orient);
 				
 				// Marks the entry as external for the roof totals.
 				surr_def.put("internal", false);
@@ -352,7 +352,7 @@
 				// Retrieve Isol for this orientation. 
 				Project project = m_unit.getProject(); 
 				Nuts nuts = project.getConcelho().getNuts(); 
-				int isol = nuts.getIsol(surr.getOrientation());
+				int isol = nuts.getIsol(orient);
 				
 				surr_def.put("Isol", isol);
 				
@@ -376,7 +376,10 @@
 					
 					Map<String, Object> surr_def = new HashMap<String, Object>();
 					surr_def.put("name", surr.getName());
-					surr_def.put("orientation", surr.getOrientation());
+					// Only upper horizontal elements reach this point, so they are always
+					// horizontal, whatever orientation is left on the element.
+					OrientationEn orient = getOpaqueOrientation(surr);
+					surr_def.put("orientation", orient);
 					surr_def.put("internal", true);
 					
 					double alpha = ProjectData.getAbsorptionCoeff(surr.getColorType());
@@ -414,7 +417,7 @@
 					// Retrieve Isol for this orientation. 
 					Project project = m_unit.getProject(); 
 					Nuts nuts = project.getConcelho().getNuts(); 
-					int isol = nuts.getIsol(surr.getOrientation());
+					int isol = nuts.getIsol(orient);
 					
 					surr_def.put("Isol", isol);
 					
@@ -426,6 +429,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Orientation under which an opaque element is labelled, looked up for Isol and grouped in
+	 * the totals. Vertical elements keep their own orientation; every other place type is a
+	 * horizontal element and always takes the horizontal orientation, whatever orientation is
+	 * left on the element.
+	 * 
+	 * @param surr Opaque element.
+	 * @return Orientation to use in the summer calculation.
+	 */
+	private OrientationEn getOpaqueOrientation(Surrounding surr) {
+		if (surr.getPlaceType() == SurroundingPlaceTypeEn.VERTICAL)
+			return surr.getOrientation();
+		
+		return OrientationEn.HOR;
 	}
 	
 	public double getTotalExternalWindowGains() {
@@ -484,7 +503,8 @@
 		double vt = 0.0;
 		for (Map<String, Object> item : m_externalSurroundings) {
 			// Walls and doors check neither the "internal" flag nor place type, only a
-			// non-horizontal orientation and the door flag.
+			// non-horizontal orientation and the door flag; horizontal and internal elements are
+			// always stored with the horizontal orientation, so they never count here.
 			if (item.get("orientation") != OrientationEn.HOR 
 					&& (boolean)item.get("door") == false)
 				vt += (double)item.get("solar_gain");
